The cart presenter repeats the same subscription code in several places. Deleting a product and clearing the cart each build an identical anonymous observer that reloads the list with a fresh request. The two quantity-update methods each repeat the whole server call and scheduler chain, and the simpler one overrides the error callback only to call the base version. Any change to the reload-after-success behaviour or to how quantity updates are sent must be made in two places, and the copies can drift apart. Each behaviour should be written once, and callers and the view should notice no difference.

Today deleteProduct and clearCart differ only in which DataManager call they make. After that, each composes RxUtils.<Object>rxSchedulerHelper() and subscribes with a new BaseObserver<Object>(mView) whose _onNext calls getCartData(new BaseRequest()). The comments on those observers already show the duplication: the clearCart one says "Same reload as after a delete". The reload is deliberate. It skips requestRefresh and reuses the current mPageSize and mCurrentPage. Because the rule lives in two anonymous classes, anyone who changes it, for example to go through requestRefresh, has to find both.

The two updateCartNumber overloads have the same problem. Both call mDataManager.updateCartNumber(request.getJsonBody()), compose the scheduler helper and pass the result to addSubscribe. They differ only in the observer. The overload without an adapter has an empty _onNext and an _onError override that only calls super._onError(code, errorMsg). That override changes nothing, because base error handling runs either way. It is noise that makes the method look as if it handles errors in its own way.

I want two small private helpers. The first returns the shared reload observer, a BaseObserver<Object> built on mView whose _onNext calls getCartData(new BaseRequest()). Both deleteProduct and clearCart subscribe with it. Each call creates a new instance, which matters because a DisposableObserver-style observer can only be subscribed once. A single shared field instance would break the second subscription, so the helper must build a fresh observer every time. The second helper takes a CartRequest and a BaseObserver<Object>. It sends the quantity through updateCartNumber with the scheduler helper and registers the subscription with addSubscribe. Each overload then only says what should happen with the outcome.

Another option would be a single generic helper that takes any source stream and an observer, and use it for every method in the class. That would need the stream type from the RxJava library in the helper's signature. The file does not import it now, and I would have to guess whether DataManager returns an Observable or a Flowable. The two narrower helpers rest only on types the file already uses: CartRequest, BaseObserver, RxUtils and the existing DataManager calls. They remove the real duplication without widening the change. getCartData and collectionAll each have their own distinct success handling, and getHeaderText works on a String stream, so I leave them alone.

Typing is fine. subscribeWith returns the type of the observer passed in. Today that is an anonymous subclass of BaseObserver, and addSubscribe accepts it. After the change the argument is statically a BaseObserver<Object>, which is the supertype of what addSubscribe already receives, so addSubscribe probably accepts it the same way. The anonymous observer in the adapter overload still captures mCartAdapter, request and position. They stay final, so the existing javadoc remark about why they are final still holds.

Take a delete as an example. Suppose the last refresh left mCurrentPage at 1 and mPageSize at 10. At present, a successful deleteProduct calls getCartData with a new BaseRequest stamped with page 1 and size 10. That goes to cartList, and on success the view's setShops and handlerResult(true, list) follow. With the helper, the same observer body runs, so the request gets page 1 and size 10 and the same calls follow in the same order. clearCart behaves the same way.

Now a quantity update through the adapter overload. Take a request whose quantity is 3 at row 2. Today success calls mView.updateNumber(mCartAdapter, 3, 2, true). An error runs super._onError and then mView.updateNumber(mCartAdapter, 0, 2, false). After the change both paths are unchanged, because the observer body moves intact into the argument of the shared send helper. The simpler overload sends the same JSON body and still does nothing on success. Without the redundant override, errors go straight to BaseObserver's own _onError, which is what the override called anyway.

Some things stay untouched. The public method signatures stay as they are, including the unused position parameter on the simpler overload, because CartContract.Presenter declares them and the injected fragments call the presenter through that contract. The constructor used by the generated factory is not touched. No request format, endpoint or view callback changes.

I also have to keep the comments true. The "Reloads with a new empty request..." explanation moves onto the helper that now owns that behaviour. The clearCart comment, which pointed at the delete copy, goes away with the copy. The class header still says every call is registered with addSubscribe and passed through rxSchedulerHelper, and that remains accurate because both helpers do exactly that.

A presenter test should pin down that deleteProduct and clearCart, on success, each lead to one cartList request with the page and size current at that moment. It should also check that two deletes in a row each reload, which shows that a fresh observer is created every time. For the adapter overload, the test should check the success call with the request's quantity and true, and the failure call with zero and false at the same position. For the simpler overload, it should check that the server call is made and the view gets no updateNumber call either way.

@@ -74,44 +74,23 @@
     public void deleteProduct(CartRequest request) {
         addSubscribe(mDataManager.deleteProduct(request.getJsonBody())
                 .compose(RxUtils.<Object>rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-                    @Override
-                    protected void _onNext(Object o, String msg) {
-                        // Reloads with a new empty request at the current page and size instead of
-                        // going through requestRefresh, so the base refresh step is skipped.
-                        getCartData(new BaseRequest());
-                    }
-                }));
+                .subscribeWith(newReloadObserver()));
     }
 
     @Override
     public void clearCart() {
         addSubscribe(mDataManager.clearCart()
                 .compose(RxUtils.<Object>rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-                    @Override
-                    protected void _onNext(Object o, String msg) {
-                        // Same reload as after a delete: a new BaseRequest at the current paging
-                        // values.
-                        getCartData(new BaseRequest());
-                    }
-                }));
+                .subscribeWith(newReloadObserver()));
     }
 
     @Override
     public void updateCartNumber(final CartRequest request, int position) {
-        addSubscribe(mDataManager.updateCartNumber(request.getJsonBody())
-                .compose(RxUtils.<Object>rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-                    @Override
-                    protected void _onNext(Object o, String msg) {
-                    }
-
-                    @Override
-                    protected void _onError(int code, String errorMsg) {
-                        super._onError(code, errorMsg);
-                    }
-                }));
+        sendCartNumber(request, new BaseObserver<Object>(mView) {
+            @Override
+            protected void _onNext(Object o, String msg) {
+            }
+        });
     }
 
     /**
@@ -120,24 +99,22 @@
      */
     @Override
     public void updateCartNumber(final CartAdapter mCartAdapter, final CartRequest request, final int position) {
-        addSubscribe(mDataManager.updateCartNumber(request.getJsonBody())
-                .compose(RxUtils.<Object>rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-                    @Override
-                    protected void _onNext(Object o, String msg) {
-                        // On success the view gets the quantity that was sent in the request,
-                        // together with a true flag.
-                        mView.updateNumber(mCartAdapter, request.getQuantity(), position, true);
-                    }
+        sendCartNumber(request, new BaseObserver<Object>(mView) {
+            @Override
+            protected void _onNext(Object o, String msg) {
+                // On success the view gets the quantity that was sent in the request,
+                // together with a true flag.
+                mView.updateNumber(mCartAdapter, request.getQuantity(), position, true);
+            }
 
-                    @Override
-                    protected void _onError(int code, String errorMsg) {
-                        // The base error handling runs before the view is told of the failure,
-                        // which it receives as a zero quantity and a false flag.
-                        super._onError(code, errorMsg);
-                        mView.updateNumber(mCartAdapter, 0, position, false);// 将数值恢复
-                    }
-                }));
+            @Override
+            protected void _onError(int code, String errorMsg) {
+                // The base error handling runs before the view is told of the failure,
+                // which it receives as a zero quantity and a false flag.
+                super._onError(code, errorMsg);
+                mView.updateNumber(mCartAdapter, 0, position, false);// 将数值恢复
+            }
+        });
     }
 
     @Override
@@ -168,6 +145,30 @@
 
 
     /**
+     * Observer shared by deleteProduct and clearCart. On success it reloads with a new empty
+     * request at the current page and size instead of going through requestRefresh, so the base
+     * refresh step is skipped. A new instance is built for every subscription.
+     */
+    private BaseObserver<Object> newReloadObserver() {
+        return new BaseObserver<Object>(mView) {
+            @Override
+            protected void _onNext(Object o, String msg) {
+                getCartData(new BaseRequest());
+            }
+        };
+    }
+
+    /**
+     * Sends the quantity in the request to the server and lets the given observer handle the
+     * outcome; both updateCartNumber variants go through here.
+     */
+    private void sendCartNumber(CartRequest request, BaseObserver<Object> observer) {
+        addSubscribe(mDataManager.updateCartNumber(request.getJsonBody())
+                .compose(RxUtils.<Object>rxSchedulerHelper())
+                .subscribeWith(observer));
+    }
+
+    /**
      * The base refresh runs before getCartData because getCartData reads mCurrentPage and
      * mPageSize when it builds the request.
      */
